The registry builds its ZooKeeper paths by gluing strings together by hand. Every method repeats its own `+ "/" +` chain, the group fallback is a ternary buried inside one of those chains, and the status path rebuilds the definition path instead of deriving from it, as its comment says it does. The path code should read clearly and build each layout in one way. The paths it produces must stay exactly as they are.

Every path in this factory comes from inline string concatenation. `getApplicationInfoPath` nests a ternary for the null-group fallback in the middle of a four-part `+ "/" +` chain. `getDefinitionPath` and `getFullPath` each append one more segment the same way. `getCacheStatusPath` repeats the application path and the definition name itself, although its doc comment describes it as getDefinitionPath(definition) plus "/" plus REGISTRY_STATUS_NODE_NAME. `getAllApplicationInfos` is the same again. It spells out `Constants.REGISTRY_ROOT_PATH + "/" + productLine` twice and adds the group on top in the inner loop. None of this is wrong, but the separator is typed over and over, and the grouping of the ternary is easy to misread. A change to how one path is built has to be repeated in several places.

I want one small private static helper that joins segments with "/". Each path method then says only which segments make up the path. The group fallback becomes a local variable with a plain if, so the ternary no longer sits inside an expression. `getCacheStatusPath` will call `getDefinitionPath` and join the status node name, so the code matches its comment. In `getAllApplicationInfos` I compute the product line path once per iteration and derive the group path from it.

I also considered `String.join` or a stream collector. I don't want to tie this file to a newer language level than its explicit generic arguments suggest, so a few lines of StringBuilder are the safer choice. Concatenation turns a null segment into the text "null". The helper has to do the same, so I append even the first segment with `append` rather than passing it to the StringBuilder constructor, which would throw on null. Callers such as ZookeeperStatusRegistry go through `getCacheStatusPath`, so any change in output there would move status nodes. Keeping the strings byte-for-byte identical is the whole constraint.

One example: productLine "pl", group null, application "app", definition name "users". Today `getApplicationInfoPath` gives ROOT/pl/<default group>/app and `getCacheStatusPath` gives ROOT/pl/<default group>/app/users/<status node>. After the change the helper joins the same segments in the same order, so it gives the same two strings. With group "g", the crawl in `getAllApplicationInfos` asks ZooKeeper for the children of ROOT, then ROOT/pl, then ROOT/pl/g, exactly as it does now.

A test should compare `getApplicationInfoPath`, `getDefinitionPath`, `getCacheStatusPath` and `getFullPath` against the hand-concatenated strings, both for a null group and for an explicit one. The list returned by `getAllApplicationInfos` should stay unchanged against a small tree on the test ZooKeeper server. One subtle point is that `getCacheStatusPath` will now go through `getDefinitionPath`. A subclass that overrides only the definition path would also move the status node, but that is what the existing comment already promises.

@@ -45,15 +45,16 @@
 	public String getApplicationInfoPath(SysApplicationInfo applicationInfo) {
 		// A null application group falls back to REGISTRY_DEFAULT_REGISTRY_GROUP, so for group
 		// null the path is ROOT/productLine/<default group>/application.
-		return Constants.REGISTRY_ROOT_PATH + "/" + applicationInfo.getProductLine() + "/" + (
-				applicationInfo.getApplicationGroup() == null ?
-						Constants.REGISTRY_DEFAULT_REGISTRY_GROUP :
-						applicationInfo.getApplicationGroup()) + "/" + applicationInfo.getApplication();
+		String applicationGroup = applicationInfo.getApplicationGroup();
+		if (applicationGroup == null)
+			applicationGroup = Constants.REGISTRY_DEFAULT_REGISTRY_GROUP;
+		return joinPath(Constants.REGISTRY_ROOT_PATH, applicationInfo.getProductLine(),
+				applicationGroup, applicationInfo.getApplication());
 	}
 
 	@Override
 	public String getDefinitionPath(CacheDefinitionImpl<?> definition) {
-		return getApplicationInfoPath(definition.getApplicationInfo()) + "/" + definition.getName();
+		return joinPath(getApplicationInfoPath(definition.getApplicationInfo()), definition.getName());
 	}
 
 	/**
@@ -61,13 +62,23 @@
 	 * + REGISTRY_STATUS_NODE_NAME.
 	 */
 	public String getCacheStatusPath(CacheDefinitionImpl<?> definition) {
-		return getApplicationInfoPath(definition.getApplicationInfo())
-				+ "/" + definition.getName() + "/" + Constants.REGISTRY_STATUS_NODE_NAME;
+		return joinPath(getDefinitionPath(definition), Constants.REGISTRY_STATUS_NODE_NAME);
 	}
 
 	@Override
 	public String getFullPath(String currentPath, SysApplicationInfo applicationInfo) {
-		return getApplicationInfoPath(applicationInfo) + "/" + currentPath;
+		return joinPath(getApplicationInfoPath(applicationInfo), currentPath);
+	}
+
+	/**
+	 * Joins the segments with "/" between them, exactly as string concatenation would (a null
+	 * segment becomes "null").
+	 */
+	private static String joinPath(String... segments) {
+		StringBuilder path = new StringBuilder().append(segments[0]);
+		for (int i = 1; i < segments.length; i++)
+			path.append('/').append(segments[i]);
+		return path.toString();
 	}
 
 	@Override
@@ -164,13 +175,14 @@
 		List<String> productLineList =
 				this.zkClient.getChildren(Constants.REGISTRY_ROOT_PATH);
 		for (String productLine : productLineList) {
+			String productLinePath = joinPath(Constants.REGISTRY_ROOT_PATH, productLine);
 			//applicationGroup
 			List<String> applicationGroupList =
-					this.zkClient.getChildren(Constants.REGISTRY_ROOT_PATH + "/" + productLine);
+					this.zkClient.getChildren(productLinePath);
 			for (String applicationGroup : applicationGroupList) {
 				//application
 				List<String> applicationList =
-						this.zkClient.getChildren(Constants.REGISTRY_ROOT_PATH + "/" + productLine + "/" + applicationGroup);
+						this.zkClient.getChildren(joinPath(productLinePath, applicationGroup));
 				for (String application : applicationList) {
 					SysApplicationInfo applicationInfo =
 							new SysApplicationInfo(productLine, applicationGroup, application);
